The search box only runs a search when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing. Users expect the keyboard action to submit the typed term, just like the button, including saving it to history.

Right now `initSearch` finds `etSearch` and wires a click listener only to `bt_search`. Nothing listens for editor actions on the text field, so a user who types "shoes" and presses the keyboard's search key gets no result. On a multi-line field the key may even insert a line break instead. The button path already does everything a search needs. `getSearchType` trims the text, ignores blank input, saves the term with `sp.save`, refreshes the history adapter and calls `search`.

The keyboard path should therefore feed into `getSearchType` rather than repeat any of that logic. That keeps one definition of "submit a typed search", and keyboard searches get saved to history exactly like button searches. I will also set the IME options to `IME_ACTION_SEARCH` in code, so the soft keyboard shows a search key. Whether the layout already sets this still has to be checked, but setting it here does no harm either way.

The listener accepts `IME_ACTION_SEARCH` from the soft keyboard. It also accepts a hardware or fallback enter key, but only on its `ACTION_DOWN` event. Filtering on key-down matters because an enter press delivers both a down and an up event, and accepting both would save and launch the search twice. The event can be null for soft-keyboard actions, so it is checked before use. When the action matches, the listener returns true so the key does not also insert a newline. Other actions return false and keep their default behaviour.

Two examples show the change. With "shoes" typed and the search key pressed, the current code does nothing. The new code saves "shoes", refreshes the history and opens `GoodsListActivity` with keyWords "shoes" and flag 1. With only spaces typed, both versions leave storage untouched and open nothing, because `getSearchType` trims the text and skips empty input. A test should check that one enter press produces exactly one launch and one history entry, and that blank input produces neither.

@@ -12,7 +12,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -82,6 +84,21 @@
 
     private void initSearch() {
         etSearch = (EditText) findViewById(R.id.et_search);
+        // The keyboard's search/enter key submits the same way as the search button.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    getSearchType();
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView btSearch = (TextView) findViewById(R.id.bt_search);
         btSearch.setOnClickListener(this);
 
